The sample renderings of the notification details screen show a successful load in only one form: a one-word title, a short description and the in-progress flag switched on. Nobody can look at the screen at rest, which is how a user first meets it, or see how it copes with a long title and a long description on a narrow phone. Please add sample renderings for both cases. The existing success, loading and error samples must keep their names and keep rendering exactly what they render today, and interaction in every sample should still do nothing.

The samples exist so that someone can look at NotificationDetailsComponentContent without running the whole flow. For loaded details there is exactly one of them, successContent, and it builds NotificationsDetailsComponent.State.Success with isInProgress = true. The Loading and Error samples cover the states without data. So the variety is missing precisely in the state that carries data.

The first gap is the flag. isInProgress is a constructor argument of Success, so the screen presumably draws something differently for true and false, most likely around its action. With only true on display, a mistake in the resting layout would not show up in any sample. The resting state is also the one a user probably sees first, before starting anything, so it deserves a sample at least as much as the busy one.

The second gap is text length. The present title is the single word "Заголовок" and the description is six lines, most of them short. That input says little about a title that wraps or a description that is taller than the space left for it. Real notification text comes from elsewhere and probably varies in length, so I want one sample that deliberately strains the layout.

I could add a parameter to successContent, but it is a val of type @Composable () -> Unit, and giving it parameters would change that type for anything that already refers to it. Separate vals next to it keep the existing name and type intact and match how the file already offers its samples. I therefore add successIdleContent and successLongTextContent, and leave successContent as the in-progress one.

The idle sample should differ from the in-progress one only in the flag, because then any visual difference between the two comes from isInProgress alone. That means both need the same details. I turn the existing UiNotificationDetails literal into a private val, sampleDetails, and let both samples read it. The description text itself stays where it is, untouched, and still goes through trimIndent. Since trimIndent removes the smallest common indentation, the resulting string does not depend on how deeply the surrounding call is nested.

Moving the details out of the lambda has one small consequence: the object is now built when the enclosing singleton is initialised instead of each time the sample composes. It is one small value holding a title and a description, so I accept that cost. Initialisation order is not a concern either, because sampleDetails is declared above the samples, and they read it only when they are composed.

With two more success samples, the call to NotificationDetailsComponentContent with three empty lambdas would appear in five places. Those lambdas are positional, so a change to the callbacks would have to be repeated in each of them. I put the call into a private composable, SampleContent, which takes the state and supplies the empty lambdas. Its parameter type is NotificationsDetailsComponent.State; Success, Loading and Error are all nested under that name and are all passed to the same parameter today, so it is very probably their common supertype. The compiler confirms or refutes that at once.

Loading and Error go through SampleContent as well. If they kept their own copies of the call, the helper would cover only part of the samples and the two forms could drift apart. What they render does not change: each hands over the same state object as before, together with three callbacks that do nothing. The comment at the top that counts the sample renderings has to say five instead of three.

For the long sample, long text alone is not enough. On a wide preview surface even a long title may fit on one line and the sample would prove nothing. I wrap it in a Box with Modifier.width(320.dp), which is a reasonable width for a small phone, and this needs the width import. Because width respects the incoming constraints, a host narrower than 320.dp still gets a narrower box and nothing is forced past its edge. The height stays unconstrained by the box, so the host decides how much vertical room there is.

The long description is generated with List(12) and joined with line breaks, and every entry starts with its own number. The numbering has a purpose: if the content is cut off, the last visible number tells the viewer where, and if it scrolls, reaching 12 shows that the end is reachable. I set isInProgress to false there, so that whatever the screen shows at rest is present while the text competes with it for space. I keep it apart from sampleDetails, since changing the shared text would alter what successContent renders.

Two inputs show the difference. Someone who wants the resting screen today finds only successContent, which gives Success with the flag true, and has to write the state and three lambdas by hand; afterwards successIdleContent gives Success with the same title and the same six description lines and the flag false. Someone who wants a tall description has nothing beyond those six lines today; afterwards successLongTextContent gives twelve numbered entries, from "1." to "12.", separated by line breaks and laid out in a box at most 320.dp wide.

A test, if the project has a setup for Compose UI tests, should compose successContent and successIdleContent and check that the title "Заголовок" is displayed in both. For the long sample it should check that the first numbered entry is there and that the last one can be reached. If the last one cannot be reached, that is a finding about the screen itself and should be handled separately, since the job here is only to make such a case easy to see. Screenshot comparisons of the existing success, loading and error samples should show no difference.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas: an arrow-left icon, a skeleton placeholder column, an action
- * label, and three sample renderings of NotificationDetailsComponentContent. Each sample builds
+ * label, and five sample renderings of NotificationDetailsComponentContent. Each sample builds
  * one NotificationsDetailsComponent state and passes it with three empty lambdas, so any
  * interaction in the rendered content does nothing. The skeleton draws one short title bar, then
  * two long and three shorter text bars, all with placeholder shading always visible.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,53 +68,74 @@
   val actionText: @Composable () -> Unit = { Text(stringResource(Res.string.action)) }
 
   /**
-   * Uses a Success state with isInProgress set to true, so the details are shown with the
-   * in-progress flag on; trimIndent strips the raw string's shared leading indentation so the
-   * description lines start flush.
+   * Details shared by the in-progress and idle samples; trimIndent strips the raw string's shared
+   * leading indentation so the description lines start flush.
    */
-  val successContent: @Composable () -> Unit = {
-    val state = NotificationsDetailsComponent.State.Success(
-      details = UiNotificationDetails(
-        title = "Заголовок",
-        description = """
+  private val sampleDetails = UiNotificationDetails(
+    title = "Заголовок",
+    description = """
               ШК 5Post 10000001614138
               № заказа LP456711189,
               № клиента 9999945689,
               № мешка 40886465464545
               Партнер - Алиэкспресс
               Ожидаемая дата приемки 24.11.2022. На эту дату создан инцидент "Посылка не принята" № 123456.""".trimIndent()
-      ),
-      isInProgress = true
-    )
+  )
 
-    NotificationDetailsComponentContent(
-      state,
-      {},
-      {},
-      {}
-    )
+  /**
+   * Uses a Success state with isInProgress set to true, so the details are shown with the
+   * in-progress flag on.
+   */
+  val successContent: @Composable () -> Unit = {
+    SampleContent(NotificationsDetailsComponent.State.Success(details = sampleDetails, isInProgress = true))
+  }
+
+  /**
+   * Shows the same details as successContent, but with isInProgress set to false.
+   */
+  val successIdleContent: @Composable () -> Unit = {
+    SampleContent(NotificationsDetailsComponent.State.Success(details = sampleDetails, isInProgress = false))
+  }
+
+  /**
+   * Puts a long title and description into a narrow box to show how the text wraps. The
+   * description lines are numbered, so it is easy to see where the text is cut off.
+   */
+  val successLongTextContent: @Composable () -> Unit = {
+    Box(Modifier.width(320.dp)) {
+      SampleContent(
+        NotificationsDetailsComponent.State.Success(
+          details = UiNotificationDetails(
+            title = "Посылка не принята в ожидаемую дату, по ней создан инцидент, проверьте её состояние",
+            description = List(12) { index ->
+              "${index + 1}. Проверьте посылку и сверьте номер заказа с накладной."
+            }.joinToString("\n")
+          ),
+          isInProgress = false
+        )
+      )
+    }
   }
 
   /**
    * Loading carries no data, so the shared state object is passed directly.
    */
   val loadingContent: @Composable () -> Unit = {
-    val state = NotificationsDetailsComponent.State.Loading
-
-    NotificationDetailsComponentContent(
-      state,
-      {},
-      {},
-      {}
-    )
+    SampleContent(NotificationsDetailsComponent.State.Loading)
   }
 
   /**
    * Error also carries no payload and is passed the same way as Loading.
    */
   val errorContent: @Composable () -> Unit = {
-    val state = NotificationsDetailsComponent.State.Error
+    SampleContent(NotificationsDetailsComponent.State.Error)
+  }
 
+  /**
+   * Renders the content for one state with three empty lambdas, so interaction does nothing.
+   */
+  @Composable
+  private fun SampleContent(state: NotificationsDetailsComponent.State) {
     NotificationDetailsComponentContent(
       state,
       {},
